The photo activity does not survive being recreated. While the camera app is in front, the system may reclaim our process. A configuration change while the photo is shown also rebuilds the activity. Either way the activity starts from scratch: it makes a fresh UUID and opens the camera a second time. The pending shot is then read from a file the camera never wrote, and the shot that was taken is orphaned. The session's UUID and side, the retake state and the photo on screen should all carry over a recreation. The camera should open only on the first creation.

Today onCreate does the same thing however it is reached. It makes a new UUID with UUID.randomUUID(), reads the side from the "TYPE" extra and calls startImageCapture straight away. The Bundle it receives is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState. So uuid, type and firstLaunch live only in fields, and the bitmap in imageView lives only in the view.

That matters most exactly when this activity is most fragile. Once startImageCapture has launched the camera app, our activity sits in the background behind a memory-hungry app. The system is then allowed to kill our process. When the user confirms the shot, the platform recreates the activity and delivers the pending onActivityResult after onCreate.

With the present lines, take a session that began with uuid "abc" on the front side. The camera was told to write front_abc.jpg. The recreated onCreate draws a new uuid, say "def", and immediately opens a second camera aimed at front_def.jpg. The original RESULT_OK then arrives. onActivityResult calls getOutputMediaFile(type) and gets front_def.jpg, a file that does not exist yet. BitmapUtil.isNeedRotate and compressBitmap are handed a missing file. The real photo in front_abc.jpg is never shown, and it is never reported, because btn_3 would return UUID "def".

A configuration change is the milder version of the same gap. Suppose the manifest does not lock the orientation, which is probably the case but still has to be checked. Turning the device while a photo is shown rebuilds the activity. The rebuilt activity loses the picture, relaunches the camera and mints a new UUID, which orphans the file already taken. firstLaunch also snaps back to true. A retake cancelled after that recreation then finishes the activity instead of keeping the earlier photo. That contradicts what the comment on firstLaunch promises.

The fix I want is the ordinary instance-state pair. onSaveInstanceState stores uuid, type and firstLaunch under private keys. onCreate reads them back when savedInstanceState is not null and returns before the first-creation path, so the camera is not reopened. UUID generation and the extra read move into the branch taken only when there is no saved state. initUI and the keep-screen-on flag run in both cases, so I put them ahead of the branch. initUI does not depend on uuid or type, so this reordering is harmless. The existing comment "Must come before startImageCapture below" still holds for the first-creation path.

I considered deriving the UUID from something stable in the intent so that a recreation would rebuild it naturally. But the callers pass nothing of the kind. Both fragments start the activity with no extras at all, and the UUID is meant to be fresh per session. Saved instance state is the mechanism the platform offers for exactly this.

Keeping the photo on screen needs a little more than the session fields. The bitmap is the compressed file, decoded and rotated by ninety degrees one way or the other depending on isNeedRotate. isNeedRotate must be computed before the file is overwritten, so after the rewrite it cannot be recomputed from the file. I therefore remember two things whenever a photo is displayed. One is the side it belongs to, in a new shownType field, with 0 meaning nothing shown. The other is the rotation decision, in needRotate. Both go into the saved state.

The side of the shown photo is not always type. After btn_2 sets type to TYPE_REAR, the front photo stays on screen while the camera takes the rear one. A recreation in that window with a plain "has photo" flag would decode rear_abc.jpg. That file may not exist yet, and if the rear capture is then cancelled the screen would stay blank. Saving the shown side avoids that: the front photo comes back, and the rear result, when it arrives, replaces it as usual.

To avoid two copies of the decode-and-rotate logic, I pull the UI-thread body of onActivityResult into a private showPhoto(photoType, file, isNeedRotate). It records shownType and needRotate. It hides btnRear when the side is TYPE_REAR, as the inline code did for type, and then decodes, rotates and sets the bitmap. The result path calls it with type, saveFile and the captured isNeedRotate. Previously that path re-called getOutputMediaFile(type) inside the runnable. That yields the same path as saveFile, because type and uuid are unchanged. Passing saveFile also removes a second storage check and a possible null dereference on the UI thread. The restore path calls it with the saved side and getOutputMediaFile(shownType). If that returns null, either the SD-card dialog is already up and will finish the activity or the folder could not be made, so the restore path simply skips the display.

On restore the file may be gone, for example if the user cleared the Pictures folder while we were in the background. BitmapFactory.decodeFile then returns null. Passing null to BitmapUtil.bitmapRotate would probably fail, so showPhoto leaves the image view alone when decoding yields nothing. The bookkeeping and the btnRear hiding happen before that check. So in the result path every visible effect of the old code is kept, except that btnRear is now hidden before the bitmap is set and a null bitmap is no longer rotated.

There is one window this does not cover. Compression runs on a plain Thread. If the activity is recreated between the camera's return and the end of compression, the runnable posts to the old instance. The file on disk is still rewritten correctly, and uuid and type are already saved, so btn_3 still returns the right session. The new instance only lacks the picture until the next shot. Closing that would mean moving the work into a retained component, which is a larger change than this need justifies.

Now the two examples again under the new lines. In the process-death case, the recreated activity restores uuid "abc", type 1 and firstLaunch true, and does not open a second camera. The pending RESULT_OK resolves getOutputMediaFile(1) to front_abc.jpg, compresses that file and shows it. btn_3 then returns TYPE 1 and UUID "abc", which the fragments turn into front_abc.jpg through generateFilename. In the rotation case, with a front photo shown and needRotate true, the rebuilt activity decodes front_abc.jpg, rotates it by -90 as before and shows it. No camera opens, and firstLaunch keeps whatever value it had.

Nothing callers rely on changes. startForResult, generateFilename, the TYPE_ constants and the "TYPE"/"UUID" result extras are untouched. A first creation behaves exactly as before. The new state keys live only in the instance Bundle, so no stored format or server contract is involved. The header comment of the class says onCreate always reads the extra and starts the capture, and the uuid field says it is made once in onCreate. Both need rewording to say that this happens on first creation and that a recreation restores the session instead.

A Robolectric test should build the activity and note its uuid through the btn_3 result, or through the saved Bundle. It should then save instance state, rebuild with that Bundle, and assert that no further ACTION_IMAGE_CAPTURE intent was started. Delivering RESULT_CANCELED after a recreation that followed a retake should leave the activity open. btn_3 on the recreated instance should return the original UUID and type.

@@ -1,8 +1,9 @@
 /*
  * Takes one photo through the system camera app into a file under the public Pictures directory,
  * then compresses that file on a worker thread and shows it rotated a quarter turn. The file is
- * named by side (front or rear) and by a UUID made once per activity. onCreate reads the side from
- * the "TYPE" extra and starts the capture at once, onActivityResult handles the returned shot, and
+ * named by side (front or rear) and by a UUID made once per session. On first creation onCreate
+ * reads the side from the "TYPE" extra and starts the capture at once; after a recreation it
+ * restores the session and the shown photo instead. onActivityResult handles the returned shot, and
  * onClick retakes, switches to rear or finishes. Because path building depends on type and uuid,
  * both must be set before any capture. The result carries TYPE and UUID rather than a path.
  */
@@ -47,6 +48,16 @@
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 
+    /**
+     * Keys for the session kept across recreation, which happens when the system reclaims this
+     * process while the camera app is in front, or on a configuration change.
+     */
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+    private static final String STATE_SHOWN_TYPE = "state_shown_type";
+    private static final String STATE_NEED_ROTATE = "state_need_rotate";
+
 
     /**
      * Side codes held in type; they choose the file name prefix in generateFilename and travel as
@@ -58,8 +69,8 @@
     public static final String TYPE_OTHER = "2";
 
     /**
-     * Made once in onCreate and shared by both sides, so one session can leave front_<uuid>.jpg
-     * and rear_<uuid>.jpg side by side.
+     * Made once when the activity is first created, kept across recreation and shared by both
+     * sides, so one session can leave front_<uuid>.jpg and rear_<uuid>.jpg side by side.
      */
     private String uuid;
 
@@ -105,17 +116,43 @@
      */
     private boolean firstLaunch = true;
 
+    /**
+     * Side of the photo on screen, or 0 before any shot has been shown. With needRotate it lets a
+     * recreated activity show the same photo again, since the rotation cannot be read back from
+     * the compressed file.
+     */
+    private int shownType = 0;
+    private boolean needRotate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
+
+        initUI();
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (savedInstanceState != null) {
+            // Recreated, possibly while the camera app still holds a capture: keep the session so
+            // the pending result lands on the same file, and do not open the camera a second time.
+            uuid = savedInstanceState.getString(STATE_UUID);
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_FRONT);
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+            needRotate = savedInstanceState.getBoolean(STATE_NEED_ROTATE, false);
+            int savedShownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, 0);
+            if (savedShownType != 0) {
+                File photoFile = getOutputMediaFile(savedShownType);
+                if (photoFile != null) {
+                    showPhoto(savedShownType, photoFile, needRotate);
+                }
+            }
+            return;
+        }
+
         // Must come before startImageCapture below, whose file name embeds it.
         uuid = UUID.randomUUID().toString();
         type = getIntent().getIntExtra("TYPE", TYPE_FRONT);
-
-        initUI();
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The camera opens straight away, and this activity's own layout is seen once a shot
         // returns.
@@ -183,25 +220,9 @@
                                 public void run() {
                                     dismissLoadingDialog();
 
-                                    // Same path as saveFile, decoded after the rewrite, so it
-                                    // shows the compressed image.
-                                    Bitmap bitmap = BitmapFactory.decodeFile(getOutputMediaFile(type).getAbsolutePath());
-
-                                    // Both branches rotate: -90 degrees when isNeedRotate is true
-                                    // and +90 otherwise, so the shown bitmap is always a quarter
-                                    // turn off the decoded one.
-                                    if (isNeedRotate) {
-                                        bitmap = BitmapUtil.bitmapRotate(bitmap, -90);
-                                    } else {
-                                        bitmap = BitmapUtil.bitmapRotate(bitmap, 90);
-                                    }
-                                    imageView.setImageBitmap(bitmap);
-
-                                    // After a rear shot the rear button is hidden, and the front
-                                    // retake button stays.
-                                    if (type == TYPE_REAR) {
-                                        btnRear.setVisibility(View.GONE);
-                                    }
+                                    // saveFile is decoded after the rewrite, so it shows the
+                                    // compressed image.
+                                    showPhoto(type, saveFile, isNeedRotate);
                                 }
                             });
 
@@ -221,6 +242,44 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+        outState.putBoolean(STATE_NEED_ROTATE, needRotate);
+    }
+
+    /**
+     * Shows the photo of one side and remembers it, so a recreated activity can show it again.
+     */
+    private void showPhoto(int photoType, File file, boolean isNeedRotate) {
+        shownType = photoType;
+        needRotate = isNeedRotate;
+
+        // After a rear shot the rear button is hidden, and the front retake button stays.
+        if (photoType == TYPE_REAR) {
+            btnRear.setVisibility(View.GONE);
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // After a recreation the file may be gone; leave the view as it is.
+            return;
+        }
+
+        // Both branches rotate: -90 degrees when isNeedRotate is true and +90 otherwise, so the
+        // shown bitmap is always a quarter turn off the decoded one.
+        if (isNeedRotate) {
+            bitmap = BitmapUtil.bitmapRotate(bitmap, -90);
+        } else {
+            bitmap = BitmapUtil.bitmapRotate(bitmap, 90);
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     private void initUI() {
